Learning a skill adds its stat effects and forgetting it takes them away, but the two directions each keep their own full list of effect codes and stats. The two lists have to be kept identical by hand. Any mismatch, such as a new code added to only one side or a stat mixed up on one side, makes stats drift each time a skill is learned and forgotten. The code-to-stat mapping should be defined once and used for both directions. Learning and forgetting must behave exactly as they do today, including which inputs are skipped or throw.

Today `learnSkill` and `forgetSkill` each hold their own loop over a skill's effects. Both work out `effectCount` as `ItemLoader.itemFields[id].length - 5`. Both parse the effect code from field `5 + i` and take the amount from `ItemLoader.itemValues[id][i + 1]`. Both then switch over codes 0 to 13. The learning loop adds the amount, through `raiseMaxHp` and `raiseMaxMp` for codes 0 and 1 and through `+=` on the `CreatureTable` arrays for codes 2 to 13. The forgetting loop is a second copy of the same switch that uses `lowerMaxHp`, `lowerMaxMp` and `-=`.

The comment in `forgetSkill` already names the weak point. The subtracting side must read exactly the same layout as the adding side, or stats drift with each learn and forget. Nothing makes that true except care. About a hundred lines of near-identical cases sit in two places, and a new effect code has to be added to both. If one gets `speed` where the other has `agility`, nothing fails. A creature just gains speed and loses agility every time it swaps that skill. `MenuPanel` calls `learnSkill` and `forgetSkill` with the same slots the player edits, so such drift would build up quietly during play.

I want one private routine that owns the field layout and the code-to-stat mapping. It takes a sign: 1 when learning and -1 when forgetting. Each public method then calls it at the point where its old loop stood. The mapping exists once, so adding and subtracting cannot disagree.

One alternative is a table of the `CreatureTable` stat arrays indexed by code. That would save lines, but it holds references to those arrays, and `CreatureTable` probably replaces them when a game is reset or loaded. The switch also relies on compound assignment, which compiles whatever integer element type those arrays have. A fixed `int[][]` table would depend on a type I have not checked. A signed switch that writes `CreatureTable.x[creatureIndex] += delta` reads the current array on every call, just as the present code does. A second alternative passes a flag that picks between two switch bodies, but that only moves the duplication inside one method. A sign keeps a single case per code.

Codes 0 and 1 cannot simply take a signed amount. The present code calls `raiseMaxHp` with the positive amount when learning and `lowerMaxHp` with the same positive amount when forgetting. I do not know how those methods treat a negative argument, and they probably clamp current HP or MP, so passing `-amount` to `raiseMaxHp` is not safe. For those two codes the routine checks the sign and calls the same method as today with the unsigned amount. For codes 2 to 13 it uses `delta = sign * amount`. With ints, `x -= a` and `x += -1 * a` give the same result even when `a` is `Integer.MIN_VALUE`, because both wrap the same way. No value changes, even at the edges.

Order of evaluation matters for exceptions. The present loops call `Integer.parseInt` first and read `itemValues[id][i + 1]` only inside a matching case. A code outside 0 to 13 never touches `itemValues`. A skill whose value row is shorter than its field count therefore only throws if a recognised code needs the missing amount. To keep that, the new loop parses the code first, skips it with `continue` when it is below 0 or above 13, and only then reads the amount. Reading the amount before the range check would turn a silently skipped unknown code into an `ArrayIndexOutOfBoundsException` for such rows. That would be a real change in behaviour.

The place of each call must match the old loops. In `learnSkill` the effects are applied after the slot is written, after `CatalogList.addEntry` runs, and after `success = true`. The call goes in that same spot. The existing note that a non-numeric field throws `NumberFormatException` after the slot and catalog are updated stays true, and I keep it beside the call. In `forgetSkill` the effects are removed first. After that come the two zero-amount calls `lowerMaxHp(entityId, 0)` and `lowerMaxMp(entityId, 0)`, the catalog removal, and the clearing of the slot. The call replaces the loop and leaves all of that after it untouched. A `NumberFormatException` while forgetting therefore still leaves the slot holding its ID and the catalog entry in place, as it does now. Effects earlier in the row that were already applied also stay applied, in both directions, as they do now.

Take a row whose field 5 is "2" and whose `itemValues[value][1]` is 15. Under the present lines, learning runs case 2 of the first switch and `attackBonus` rises by 15. Forgetting runs case 2 of the second switch and it falls by 15. Under the new lines, learning calls the shared routine with sign 1, code 2 passes the range check, `delta` is 15, and `attackBonus` rises by 15. Forgetting calls it with sign -1, so `delta` is -15 and `attackBonus` falls by 15. Now take a row whose field 5 is "0" and whose amount is 40. Today that is `raiseMaxHp(idx, 40)` when learning and `lowerMaxHp(idx, 40)` when forgetting. The new routine makes exactly those two calls, because it branches on the sign for code 0.

A field "20" is skipped today because no case matches, and the new range check skips it too. A field "abc" throws from `parseInt` both today and after the change, at the same point in each method. A row with exactly five fields gives an `effectCount` of 0, so no effects apply in either version. A row with fewer than five fields gives a negative count and the loop body never runs, as before.

The public surface does not change. `learned`, `reset`, `learnSkill` and `forgetSkill` keep their signatures and results. The save and load code in `BaseScreen` writes and reads `learned` row by row, and `MenuTest` checks slot contents such as 14 and -1. Both depend only on the slot array, which this work does not touch. The new routine is private, so no caller can reach it or depend on it.

Comments need mending. The forgetting side's warning about mirroring the field layout becomes untrue once there is only one layout, so I replace it with a note that the shared routine keeps the amounts matched. The explanation of fields 0 to 4 and the worked example for effect i move into the routine, next to the code they describe. The class comment gains a sentence saying both directions go through one effect table.

A test should pin the round trip. It should learn a skill whose row uses several different codes, including 0, 1 and at least one array stat. It should record every `CreatureTable` stat before learning, check each rises by its amount after learning, and check that after `forgetSkill` every stat is back to its starting value. A second case should replace a skill in an occupied slot with a different one. It should check that only the new skill's bonuses remain, since `learnSkill` calls `forgetSkill` first for occupied slots. A third case can use a row with an unknown code such as 20, to confirm it is ignored in both directions.

I keep the style of the file. That means the Chinese section comment above the method, the same mix of three-space and tab indentation used in `forgetSkill`, braces on the same line, and `++i` in the loop. The switch keeps one case per code with a `break`, so a later reader can still match each code to its stat at a glance.

@@ -5,7 +5,8 @@
  * effects are read from ItemLoader: the effect codes come from itemFields[skill] starting at index
  * 5, and their amounts come from itemValues[skill] starting at index 1. Learning into an occupied
  * slot calls forgetSkill first, so the old skill's bonuses are taken away before the new ones are
- * added.
+ * added. Learning and forgetting both go through one shared effect table, so each effect code
+ * always adds to and subtracts from the same stat by the same amount.
  */
 package unnamed;
 
@@ -49,59 +50,9 @@
           }
 
     	  success = true;
-    	  // Fields 0 to 4 are not effects, so a row of 7 fields gives 2 effects, read from fields
-    	  // 5 and 6.
-    	  int effectCount = ItemLoader.itemFields[value].length - 5; // 获取技能的附加效果数量
-    	  for(int i = 0; i < effectCount; ++i) {
-    		  // Effect i takes its code from field 5+i and its amount from itemValues[value][i+1].
-    		  // For example, if field 5 is "2" and itemValues[value][1] is 15, attackBonus rises
-    		  // by 15. A field that is not a number throws NumberFormatException after the slot
-    		  // and catalog are already updated, and codes outside 0 to 13 are skipped.
-    		  switch(Integer.parseInt(ItemLoader.itemFields[value][5 + i])) {
-	              case 0:
-	                  CreatureTable.raiseMaxHp(creatureIndex, ItemLoader.itemValues[value][i + 1]);
-	                  break;
-	              case 1:
-	                  CreatureTable.raiseMaxMp(creatureIndex, ItemLoader.itemValues[value][i + 1]);
-	                  break;
-	              case 2:
-	                  CreatureTable.attackBonus[creatureIndex] += ItemLoader.itemValues[value][i + 1];
-	                  break;
-	              case 3:
-	                  CreatureTable.defenseBonus[creatureIndex] += ItemLoader.itemValues[value][i + 1];
-	                  break;
-	              case 4:
-	                  CreatureTable.magic[creatureIndex] += ItemLoader.itemValues[value][i + 1];
-	                  break;
-	              case 5:
-	                  CreatureTable.resist[creatureIndex] += ItemLoader.itemValues[value][i + 1];
-	                  break;
-	              case 6:
-	                  CreatureTable.speed[creatureIndex] += ItemLoader.itemValues[value][i + 1];
-	                  break;
-	              case 7:
-	                  CreatureTable.rage[creatureIndex] += ItemLoader.itemValues[value][i + 1];
-	                  break;
-	              case 8:
-	                  CreatureTable.chance[creatureIndex] += ItemLoader.itemValues[value][i + 1];
-	                  break;
-	              case 9:
-	                  CreatureTable.agility[creatureIndex] += ItemLoader.itemValues[value][i + 1];
-	                  break;
-	              case 10:
-	                  CreatureTable.hitCount[creatureIndex] += ItemLoader.itemValues[value][i + 1];
-	                  break;
-	              case 11:
-	                  CreatureTable.intellect[creatureIndex] += ItemLoader.itemValues[value][i + 1];
-	                  break;
-	              case 12:
-	                  CreatureTable.luck[creatureIndex] += ItemLoader.itemValues[value][i + 1];
-	                  break;
-	              case 13:
-	                  CreatureTable.spirit[creatureIndex] += ItemLoader.itemValues[value][i + 1];
-	                  break;
-              }
-    	  }
+    	  // Adds the skill's effects. A field that is not a number throws NumberFormatException
+    	  // after the slot and catalog are already updated.
+    	  applyEffects(creatureIndex, value, 1); // 应用技能的附加效果
       }
       return success;
       
@@ -112,55 +63,9 @@
 	   boolean flag = false;
 	   if(learned[entityId][skillSlot] != -1) { // 检查该技能槽位是否有技能
            int skillId = learned[entityId][skillSlot]; // 获取技能ID
-           // Must read the same field layout as learnSkill; otherwise the amounts subtracted here
-           // differ from those added, and the stats drift with each learn and forget.
-           int effectCount = ItemLoader.itemFields[skillId].length - 5; // 计算技能效果数量
-           for(int i = 0; i < effectCount; ++i) { // 遍历所有技能效果
-        	   switch(Integer.parseInt(ItemLoader.itemFields[skillId][5 + i])) {
-	               case 0:
-	                   CreatureTable.lowerMaxHp(entityId, ItemLoader.itemValues[skillId][i + 1]); // 减少最大HP
-	                   break;
-	               case 1:
-	                   CreatureTable.lowerMaxMp(entityId, ItemLoader.itemValues[skillId][i + 1]); // 减少最大MP
-	                   break;
-	               case 2:
-	                   CreatureTable.attackBonus[entityId] -= ItemLoader.itemValues[skillId][i + 1]; // 减少攻击力加成
-	                   break;
-	               case 3:
-	                   CreatureTable.defenseBonus[entityId] -= ItemLoader.itemValues[skillId][i + 1]; // 减少防御力加成
-	                   break;
-	               case 4:
-	                   CreatureTable.magic[entityId] -= ItemLoader.itemValues[skillId][i + 1]; // 减少法术属性
-	                   break;
-	               case 5:
-	                   CreatureTable.resist[entityId] -= ItemLoader.itemValues[skillId][i + 1]; // 减少法术抵抗
-	                   break;
-	               case 6:
-	                   CreatureTable.speed[entityId] -= ItemLoader.itemValues[skillId][i + 1]; // 减少速度
-	                   break;
-	               case 7:
-	                   CreatureTable.rage[entityId] -= ItemLoader.itemValues[skillId][i + 1]; // 减少狂暴
-	                   break;
-	               case 8:
-	                   CreatureTable.chance[entityId] -= ItemLoader.itemValues[skillId][i + 1]; // 减少致命一击几率
-	                   break;
-	               case 9:
-	                   CreatureTable.agility[entityId] -= ItemLoader.itemValues[skillId][i + 1]; // 减少敏捷
-	                   break;
-	               case 10:
-	                   CreatureTable.hitCount[entityId] -= ItemLoader.itemValues[skillId][i + 1]; // 减少攻击次数
-	                   break;
-	               case 11:
-	                   CreatureTable.intellect[entityId] -= ItemLoader.itemValues[skillId][i + 1]; // 减少智力
-	                   break;
-	               case 12:
-	                   CreatureTable.luck[entityId] -= ItemLoader.itemValues[skillId][i + 1]; // 减少运气
-	                   break;
-	               case 13:
-	                   CreatureTable.spirit[entityId] -= ItemLoader.itemValues[skillId][i + 1]; // 减少精神
-	                   break;
-        	   }
-           }
+           // Uses the same effect table as learnSkill, so the amounts subtracted here always match
+           // those added.
+           applyEffects(entityId, skillId, -1); // 撤销所有技能效果
            CreatureTable.lowerMaxHp(entityId, 0);
            CreatureTable.lowerMaxMp(entityId, 0);
 
@@ -174,4 +79,76 @@
 	   return flag;
    }
    
+   
+// 应用或撤销技能效果
+   // sign is 1 when a skill is learned and -1 when it is forgotten.
+   private static void applyEffects(int creatureIndex, int skillId, int sign) {
+	   // Fields 0 to 4 are not effects, so a row of 7 fields gives 2 effects, read from fields
+	   // 5 and 6.
+	   int effectCount = ItemLoader.itemFields[skillId].length - 5; // 计算技能效果数量
+	   for(int i = 0; i < effectCount; ++i) {
+		   // Effect i takes its code from field 5+i and its amount from itemValues[skillId][i+1].
+		   // For example, if field 5 is "2" and itemValues[skillId][1] is 15, attackBonus rises
+		   // by 15 when learning and falls by 15 when forgetting. Codes outside 0 to 13 are
+		   // skipped before their amount is read.
+		   int code = Integer.parseInt(ItemLoader.itemFields[skillId][5 + i]);
+		   if(code < 0 || code > 13) {
+			   continue;
+		   }
+		   int amount = ItemLoader.itemValues[skillId][i + 1];
+		   int delta = sign * amount;
+		   switch(code) {
+			   case 0:
+				   if(sign > 0) {
+					   CreatureTable.raiseMaxHp(creatureIndex, amount); // 增加最大HP
+				   } else {
+					   CreatureTable.lowerMaxHp(creatureIndex, amount); // 减少最大HP
+				   }
+				   break;
+			   case 1:
+				   if(sign > 0) {
+					   CreatureTable.raiseMaxMp(creatureIndex, amount); // 增加最大MP
+				   } else {
+					   CreatureTable.lowerMaxMp(creatureIndex, amount); // 减少最大MP
+				   }
+				   break;
+			   case 2:
+				   CreatureTable.attackBonus[creatureIndex] += delta; // 攻击力加成
+				   break;
+			   case 3:
+				   CreatureTable.defenseBonus[creatureIndex] += delta; // 防御力加成
+				   break;
+			   case 4:
+				   CreatureTable.magic[creatureIndex] += delta; // 法术属性
+				   break;
+			   case 5:
+				   CreatureTable.resist[creatureIndex] += delta; // 法术抵抗
+				   break;
+			   case 6:
+				   CreatureTable.speed[creatureIndex] += delta; // 速度
+				   break;
+			   case 7:
+				   CreatureTable.rage[creatureIndex] += delta; // 狂暴
+				   break;
+			   case 8:
+				   CreatureTable.chance[creatureIndex] += delta; // 致命一击几率
+				   break;
+			   case 9:
+				   CreatureTable.agility[creatureIndex] += delta; // 敏捷
+				   break;
+			   case 10:
+				   CreatureTable.hitCount[creatureIndex] += delta; // 攻击次数
+				   break;
+			   case 11:
+				   CreatureTable.intellect[creatureIndex] += delta; // 智力
+				   break;
+			   case 12:
+				   CreatureTable.luck[creatureIndex] += delta; // 运气
+				   break;
+			   case 13:
+				   CreatureTable.spirit[creatureIndex] += delta; // 精神
+				   break;
+		   }
+	   }
+   }
 }
